Deleting a rule from the long-press menu can hit the wrong list or the wrong row. The fragment remembers the pressed row in a field that is only cleared after a delete, so dismissing a menu leaves an old id behind. It relies on the page's visibility hint to tell whether a delete selection is meant for it, and that hint is true by default. A delete chosen from another page's context menu could therefore remove a rule the user never touched. A delete should act only on the row the menu was opened for, and only when that row is in this fragment's list.

Today the long-press flow has two steps that are tied together through a member field. When the menu opens, `onCreateContextMenu` copies `adapterContextMi.id` into `contextId` and inflates `R.menu.cab_delete`. When an item is chosen, `onContextItemSelected` checks `getUserVisibleHint()`, checks that `contextId` is not -1, calls `storage.deleteRule((int)contextId)` and only then sets `contextId` back to -1.

The first weakness is the lifetime of that field. It is reset only on the delete path. If the user opens the menu on a row and dismisses it without choosing anything, `contextId` keeps that row's id indefinitely. Opening this fragment's menu again overwrites it, so the fragment cannot trip over it in its own flow. Another fragment's menu can, though.

The second weakness is how the fragment decides that a selection is addressed to it. Context menu selections go to every fragment of the activity until one returns true, and the only filter here is the user-visible hint. That hint is true unless something sets it to false. A pager adapter probably does that for off-screen pages, but nothing in this class depends on that, and the hint says nothing about which list the menu was opened on. Take one example. Row id 3 is long-pressed here and the menu is dismissed, so `contextId` stays 3. Another page whose hint is also true inflates a menu with the same `R.id.delete_button`, and the user picks delete there. If this fragment is asked first, it passes the hint check, sees 3 instead of -1, deletes rule 3, saves storage and returns true, which also keeps the real owner from ever seeing the selection.

The information needed to avoid all of this is already carried by the selection. `MenuItem.getMenuInfo()` returns the same `AdapterView.AdapterContextMenuInfo` that was handed to `onCreateContextMenu`. Its `id` is the pressed row, and its `targetView` is the row view inside whichever list produced the menu. Reading the row from the item makes the stored field unnecessary, so no value can go stale. Checking that `targetView` sits under this fragment's own `getListView()` answers the ownership question directly.

I considered keeping the field and also clearing it when the menu closes. That needs a menu-closed callback, and it still leaves the visibility hint as the only ownership test. I also considered adding the ownership test on top of `getUserVisibleHint()`. Once the target view is known to belong to this list, though, the hint adds nothing. All it could do is reject a legitimate selection in a host that never updates it. So the hint check goes, and the `contextId` field and its comment go with it. The class comment describes the field, so it has to be rewritten to describe the new rule.

For the ownership test I walk up the parent chain of `targetView` with `ViewParent` until I reach the list view or run out of parents. A row is normally a direct child of the `ListView`, so the loop usually stops on the first step. Walking the chain still costs nothing and stays correct if rows are ever wrapped. This needs an import of `android.view.ViewParent`. The helper also returns false in three cases: when the menu info is not an `AdapterContextMenuInfo`, when `targetView` is null, and when `getView()` is null. The last case guards the call to `getListView()`, which throws if the content view is not there.

`onCreateContextMenu` keeps its `instanceof` test and still inflates the menu. It just stops recording anything. `onContextItemSelected` returns false before the switch for selections that are not its own, so they pass on unchanged. For its own selections it casts the menu info once and uses `info.id` for the delete. The narrowing to int for `deleteRule` stays exactly as it is, because changing the meaning of that argument is outside this task. The rest of the delete branch is unchanged: it calls `notifyDataSetChanged`, runs `SaveStorageTask.run(getActivity())` and returns true. The default branch still defers to `super.onContextItemSelected`.

With the same example under the new code, this fragment receives the selection from the other page. The `targetView` of that selection hangs under the other page's list, so the parent walk never meets this list view. The method returns false, nothing is deleted, and the selection moves on to the fragment that opened the menu. If instead the user long-presses row id 3 here and picks delete, `info.id` is 3 and rule 3 is deleted, just as before. Dismissing a menu no longer leaves any state behind, because there is none.

There is one behavioural difference to accept. A selection for this list was previously refused when the page's hint happened to be false. Now it is honoured, since the menu plainly came from this list. That is the correct outcome, and a context menu can only be opened on a list the user can see in the first place.

A test should cover four cases. It should open the menu on this list, choose delete, and check that exactly the pressed rule is removed. It should dismiss a menu, then deliver a delete selection whose menu info points at a row of a different `ListView`, and check that the method returns false and storage is untouched. It should deliver a selection whose menu info is null or of another type and check that it is declined. Finally, it should check that a selection arriving after the fragment's view is destroyed returns false instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the stored rules in a list and sends edits through RuleEditActivity. A tap or the add
  * action launches the editor, the rule it returns is written to DataStorage, and a long press
  * offers deletion. After each change the adapter is notified and SaveStorageTask persists the
- * storage in the background. The context menu records the pressed row id in contextId, and the
- * later delete selection consumes it.
+ * storage in the background. A delete selection takes the pressed row from the menu item's own
+ * context info and is acted on only when that row belongs to this fragment's list.
  */
 package com.ixbemex.profiles.ui;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +35,6 @@
 	private List<SimpleRule> rules;
 	private DataStorage storage;
 	RulesAdapter rulesAdapter;
-	/**
-	 * Row id of the item whose context menu is open; -1 means none, and it is reset after a delete
-	 * so a stale id is not reused.
-	 */
-	private long contextId = -1;
 	public RulesFragment() 
 	{
 		super();
@@ -109,8 +105,6 @@
 		
 		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
 		{
-			AdapterView.AdapterContextMenuInfo adapterContextMi = (AdapterView.AdapterContextMenuInfo)menuInfo;
-            contextId = adapterContextMi.id;
 			getActivity().getMenuInflater().inflate(R.menu.cab_delete, menu);
 		}
 	}
@@ -119,20 +113,18 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		boolean handled;
-		// Context menu selections reach every fragment of the activity; returning false when this
-		// page is not visible lets the selection pass on instead of deleting from this list.
-		if(!getUserVisibleHint())
+		// Context menu selections reach every fragment of the activity; a selection whose menu was
+		// not opened on this fragment's list is passed on instead of deleting from this list.
+		if(!isOwnMenuInfo(item.getMenuInfo()))
 			return false;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch (item.getItemId()) 
 		{
 		case R.id.delete_button:
-			if(contextId == -1)
-				return false;
-			// The adapter row id is narrowed to int for deleteRule.
-			storage.deleteRule((int)contextId);
+			// The adapter row id of the pressed row is narrowed to int for deleteRule.
+			storage.deleteRule((int)info.id);
 			rulesAdapter.notifyDataSetChanged();
 			SaveStorageTask.run(getActivity());
-			contextId = -1;
 			handled = true;
 			break;
 		default:
@@ -140,6 +132,25 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Tells whether a context menu was opened on a row of this fragment's own list.
+	 */
+	private boolean isOwnMenuInfo(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || getView() == null)
+			return false;
+		View target = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+		if(target == null)
+			return false;
+		ListView listView = getListView();
+		for(ViewParent parent = target.getParent(); parent != null; parent = parent.getParent())
+		{
+			if(parent == listView)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
